The account book list always lays its items out in exactly two columns. On a wide screen or in landscape this leaves large empty margins on both sides and makes the list taller than it needs to be, and a narrow panel cannot fall back to a single column.

Let callers choose the number of columns through a `setColumnCount` setter. Centring, row wrapping and measured height should all follow the chosen number, and changing it should lay the list out again. A count below one should be rejected with an `IllegalArgumentException`. Lists that never set it must look as they do today.

The number two is not stored anywhere as a property of the list; it is spread over the layout and measuring code as literals. In `onLayout` it appears in the centring formula, which doubles the first child's measured width and subtracts `horizontalSpacing * 1`, then in `i % 2`, and again in `childIndex == 1`, which decides when `top` moves down. In `onMeasure` it appears in the row count and in `getChildAt(i * 2)`. A caller can tune the spacing, but nothing here lets it tune how many items share a row.

All of these literals have to move together. If only the wrapping in `onLayout` changed, the measured height would still be computed for two columns, and the list would be too tall with three columns or cut off with one. If only the measuring changed, the opposite mismatch would appear. So I want one `columnCount` field, initialised to 2, that both methods read. The gap count becomes `columnCount - 1`, and the column that ends a row becomes `columnCount - 1` as well.

A worked case shows the effect. Take a list 600 px wide with five visible children, each 123 wide and 100 high, horizontal spacing 10, vertical spacing 8 and no padding. At present the left offset is (600 - 246 - 10) / 2 = 172, and the children go into 2 + 1 = 3 rows, so the height is 300 plus 16 of spacing, 316. With `columnCount` at 3 the offset is (600 - 369 - 20) / 2, which integer division makes 105. The columns start at 105, 238 and 371, there are 1 + 1 = 2 rows, and the height is 208. With the default of 2 the new expressions reduce to the old ones, so the result is still 172 and 316.

I considered deriving the count from the available width, as an auto-fit grid would. That would change the look of every existing list on a wide screen without anyone asking for it, and the choice of how dense the list should be belongs to the screen that hosts it. An explicit setter with a default of two is the compatible option. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

The setter follows the shape of `setHorizontalSpacing`: it compares with the current value, stores the new one and calls `requestLayout()` only when something changed. The children themselves do not depend on the column count, so there is no reason to ask the adapter for them again. Zero needs special care, because `i % columnCount` and the row division would throw an `ArithmeticException` later, during a layout pass and far from the faulty call. A negative count makes no sense either. Throwing `IllegalArgumentException` in the setter points straight at the caller, whereas silently clamping to one would hide the mistake.

For the row count I keep the quotient plus one extra row when there is a remainder. The shorter `(count + columnCount - 1) / columnCount` can overflow for an absurdly large count, and the present form extends just as easily. The index `i * columnCount` always names an existing child, because the last row is only counted when it holds at least one. With one column, every child has `childIndex` 0, which is both the first and the last column, so `left` resets and `top` advances for each visible child.

Some existing traits stay as they are. Row height in `onMeasure` comes from the first-column child, while `top` advances by the last-column child's height, so rows of mixed height can still disagree. A `GONE` child still occupies an index, and when it sits in the last column `top` still does not advance. Asking for more columns than fit makes the left offset negative, just as two columns do now in a list that is too narrow. The comments that speak of two columns or even indices have to be reworded too.

A test should pin the default first: five children without calling the setter give three rows and the old positions. It should then check three columns with the numbers above, one column with every child starting at the same `left`, and a count that divides evenly, such as six children in three columns giving two rows. Passing 0 and -1 should throw and leave the previous count in force, and setting a new count should request a layout while repeating the current one should not.

@@ -1,9 +1,10 @@
 /*
- * A container that shows a BaseAdapter's views in a two-column grid. setAdapter registers an
+ * A container that shows a BaseAdapter's views in a grid, two columns wide unless
+ * setColumnCount says otherwise. setAdapter registers an
  * observer, and any data change rebuilds all children. rebuildViews moves the current children
  * into recycledViews and asks the adapter for every position, passing a pooled view as
  * convertView. onMeasure gives each child a fixed width and its layout-param height and adds up
- * the row heights, and onLayout centers the two-column block horizontally. The inLayout flag
+ * the row heights, and onLayout centers the block of columns horizontally. The inLayout flag
  * blocks requestLayout calls made while onLayout runs.
  */
 package com.beltezo.widget;
@@ -62,6 +63,10 @@
     public AdapterObserver adapterObserver;
     public int horizontalSpacing = 0;
     public int verticalSpacing = 0;
+    /**
+     * Number of items per row, always at least 1.
+     */
+    public int columnCount = 2;
     public int itemWidth;
     public boolean inLayout = false;
     /**
@@ -126,29 +131,31 @@
         if (count > 0) {
             final int horizontalSpacing = this.horizontalSpacing;
             final int verticalSpacing = this.verticalSpacing;
-            // Centers two columns using the first child's width. Example: with a width of 300,
-            // children 123 wide and spacing 10, (300 - 246 - 10) / 2 = 22. Padding on the left and
-            // right is not included.
-            final int leftPadding = (r - l - (getChildAt(0).getMeasuredWidth() * 2) - horizontalSpacing * 1) / 2;
+            final int columnCount = this.columnCount;
+            // Centers all columns using the first child's width. Example: with two columns, a width
+            // of 300, children 123 wide and spacing 10, (300 - 246 - 10) / 2 = 22. Padding on the
+            // left and right is not included.
+            final int leftPadding = (r - l - (getChildAt(0).getMeasuredWidth() * columnCount)
+                    - horizontalSpacing * (columnCount - 1)) / 2;
             int left = leftPadding;
             int top = getPaddingTop();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                // An even index starts a new row at leftPadding.
-                int childIndex = i % 2;
+                // Column 0 starts a new row at leftPadding.
+                int childIndex = i % columnCount;
                 if (childIndex == 0) {
                     left = leftPadding;
                 }
                 // A GONE child is not placed and does not move left or top, but its index still
-                // counts toward column parity.
+                // counts toward the column position.
                 if (child.getVisibility() != GONE) {
                     int right = child.getMeasuredWidth() + left;
                     int bottom = top + child.getMeasuredHeight();
                     child.layout(left, top, right, bottom);
                     left += child.getMeasuredWidth() + horizontalSpacing;
-                    // The row advances after the second column, using that child's height plus
+                    // The row advances after the last column, using that child's height plus
                     // verticalSpacing.
-                    if (childIndex == 1) {
+                    if (childIndex == columnCount - 1) {
                         top += child.getMeasuredHeight() + verticalSpacing;
                     }
                 }
@@ -179,12 +186,12 @@
                         0, layoutParams.height);
                 child.measure(childWidthSpec, childHeightSpec);
             }
-            // Rounds the row count up. Five children give 2 + 1 = 3 rows.
-            int lineCount = (count/2) + (count%2);
+            // Rounds the row count up. Five children in two columns give 2 + 1 = 3 rows.
+            int lineCount = (count / columnCount) + (count % columnCount > 0 ? 1 : 0);
             int height = getPaddingTop() + getPaddingBottom();
             for (int i = 0; i < lineCount; i++) {
-                // Each row's height is taken from its first-column child at index i * 2.
-                height += getChildAt(i * 2).getMeasuredHeight();
+                // Each row's height is taken from its first-column child at index i * columnCount.
+                height += getChildAt(i * columnCount).getMeasuredHeight();
             }
             // Spacing is added only between rows. Three rows with spacing 8 add 16 px.
             if (lineCount > 1 && verticalSpacing > 0) {
@@ -203,6 +210,19 @@
         }
     }
 
+    /**
+     * Sets how many items share a row. The default is 2.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
     public void setHorizontalSpacing(int horizontalSpacing) {
         if (this.horizontalSpacing != horizontalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
